Null elements in a JSON array are not handled consistently by the list converters. `toStringList` turns a JSON null into the text "null", which can end up on screen or be used as an id. `toList` cannot cope with a raw null that code has put into the array. A null should give an empty string in the string list and `JSONObject.NULL` in the untyped list, with every position kept.

The file comment promises that the string default is "" and that an element of the wrong type becomes a default. `toStringList` relies on `optString(i, "")` for that, but the fallback only applies when the stored value is missing or a raw null. A null in parsed JSON is stored as the `JSONObject.NULL` object, and `optString` converts that object with its string form, which is the four-character text "null". The caller then holds a non-empty string that an `isEmpty` check does not catch.

`toList` has the opposite problem. `JSONObject.NULL` passes through it safely, but `opt(i)` returns a raw null when code has called `put` with a null object, which Android's `JSONArray` accepts. `opt` is a Java method, so the compiler lets its result go into a `MutableList<Any>` without complaint. At run time Kotlin's null check on that value should then throw a `NullPointerException`, and without that check a null would sit in a list whose type rules it out. Neither outcome suits helpers that are meant to be tolerant.

For strings I ask `isNull(i)` first, because it is true for both `JSONObject.NULL` and a raw null, and I only call `optString` for the rest. Comparing the result with "null" would be wrong, since a genuine string with that content must survive. For the untyped list I replace a raw null with `JSONObject.NULL`, which is already how a parsed null appears there, so callers have one null marker to test for. Changing the return type to `MutableList<Any?>` would also be honest, but it could break callers that expect non-null elements. Dropping nulls is no better, because the list order has to match the array order and every later index would shift.

Take the parsed array `["a", null, "b"]`. Today `toStringList` returns "a", "null", "b"; with the check it returns "a", "", "b". For an array built in code with `put(1)` followed by a raw null, `toList` should fail on the second element today, and afterwards it returns 1 and `JSONObject.NULL`. Numbers and nested values in a string list still go through `optString`, so their text form does not change. The visible difference for callers is that any code comparing an element with "null" to detect a missing value has to look for an empty string instead. I also want the comments to state the null rule, because the two converters deliberately treat a null differently.

Tests should cover a parsed null and a raw null for both converters, and assert the list size as well as the values so that a skipped element is noticed. One more case should keep the quoted string "null" intact in `toStringList`. These tests need a real `org.json` implementation, since the stubbed Android classes used in plain local unit tests do not run this logic.

@@ -3,7 +3,8 @@
  * and the converters return an empty mutable list. Every element is read by index with the opt
  * accessors, so an element of the wrong type becomes a default instead of throwing. The defaults
  * are 0 for int and long, "" for string, false for boolean and NaN for double. The list order
- * always matches the array order.
+ * always matches the array order. In the typed lists a null element, either JSONObject.NULL or a
+ * raw null, becomes the same default; toList keeps it, always as JSONObject.NULL.
  */
 @file:JvmName("JSONArrayExtKt")
 
@@ -45,11 +46,15 @@
     return ret
 }
 
+/**
+ * optString would turn JSONObject.NULL into the text "null", so null elements are detected first
+ * and become "". A real string "null" is kept as it is.
+ */
 fun JSONArray?.toStringList(): MutableList<String> {
     val ret = mutableListOf<String>()
     this?.also {
         for (i in 0 until length()) {
-            val value = optString(i, "")
+            val value = if (isNull(i)) "" else optString(i, "")
             ret.add(value)
         }
     }
@@ -91,13 +96,15 @@
 
 /**
  * opt returns each element as stored, so nested arrays, objects and JSONObject.NULL are passed
- * through unconverted.
+ * through unconverted. A raw null, which code can put into the array, does not fit the element
+ * type of the list and becomes JSONObject.NULL, so that callers have one null marker to check and
+ * the positions still match the array.
  */
 fun JSONArray?.toList(): MutableList<Any> {
     val ret = mutableListOf<Any>()
     this?.also {
         for (i in 0 until length()) {
-            val value = opt(i)
+            val value = opt(i) ?: JSONObject.NULL
             ret.add(value)
         }
     }
